The version callback spells out the download location twice, once for device type 1 and once for type 2. The two branches are about twenty lines each and differ only in the base URL, the local folder prefix and the pair of locale-specific version files. Any fix to the folder naming, the test-version suffix or the locale pairing has to be made in both places, and adding another device type means copying the whole block again. The layout should be described once, with each supported type giving only its own values. The URLs, folders, file names, messages and dialogs must stay exactly as they are today.

When a version lookup succeeds, `onVersionLoaded` hides the loading view and then works out three things: a download URL, a local folder and a local file name. It does this inside a switch on the device type. Cases 1 and 2 each hold their own copy of the same recipe. The recipe checks `isUsingTestVersion()` to decide whether the folder name gets a "t", builds a URL folder of the form "v" plus the controller version text, builds a local folder under `StoragePaths.baseDir` with a type prefix, and then picks a Chinese or English pair of version file and local file name from the locale. Case 3 and the default leave the URL and path null, which leads to the unsupported-type dialog.

The two copies differ in only four values. Case 1 uses `valsaroDownloadDirUrl`, the prefix "ValsaroV", and `chVersionFileName` / `egVersionFileName`. Case 2 uses `valsaroOneDownloadDirUrl`, "ValsaroOneV", and `chOneVersionFileName` / `egOneVersionFileName`. Everything else is repeated: the suffix rule, the trailing slash, the mirroring of the URL folder on disk, and the locale pairing. The comments say that the folder mirrors the URL and that the locale always pairs Chinese with Chinese. Nothing in the code enforces that across types, though. A change to one branch that is not made in the other would quietly break the promise for one device. Three parallel variables (`strURL`, `strPath`, `fileName`) that must be set together add more room for mistakes, and that is why the dispatch has to test both `strURL` and `strPath` for null.

I want the recipe written once, in a private helper that takes the per-type values: the download directory URL, the folder prefix and the two version file names. It returns one small value object holding the URL, the local path and the file name. Each case in the switch then becomes a single call with its four arguments. The dispatch tests one reference instead of two strings.

The code suggests a few other ways to do this. I could keep the three locals and have a helper fill in only the URL, then compute the path and file name inline. That still leaves the suffix decision split between places, which is the coupling I want to remove. I could also turn the switch into a lookup table keyed by device type. With two supported types that is more machinery than the problem needs, and keeping the switch means case 3 and the default stay exactly where they are, with their existing comment. A private static nested class for the result keeps the three values together without adding anything visible outside this class. The class is private and is constructed only in the helper, so nothing else depends on its shape.

Inside the helper I read `getCtrlVersionText()` once and build the remote folder name and the local folder name from it. If `isUsingTestVersion()` is false, I append "t" to both, which matches the present branches: true gives no suffix and false gives "t". I write it as a conditional append, not as a choice between two suffix strings, so the rule reads the same way as the comment describing it. The URL is the base directory URL, then the remote folder name, then "/". The path is `StoragePaths.baseDir`, then the prefix, then the same version text and suffix, then "/". Then the locale check adds either the Chinese or the English version file to the URL and picks the matching `StoragePaths` file name.

Here is a concrete case under the current lines: device type 1, version text "123", `isUsingTestVersion()` false, English locale. The URL is `valsaroDownloadDirUrl` + "v123t/" + `egVersionFileName`. The path is `baseDir` + "ValsaroV123t/". The file name is `StoragePaths.englishFileName`. Under the new lines, the helper is called with `valsaroDownloadDirUrl`, "ValsaroV", `chVersionFileName` and `egVersionFileName`. It builds the remote folder "v123t" and the local folder "ValsaroV123t", appends "/" to each, adds the English version file to the URL, and returns the same three strings. These then go to `updateServiceNotification` in the same argument order: URL, then file name, then path.

A second case is device type 2 with `isUsingTestVersion()` true and a Chinese locale. Today that gives `valsaroOneDownloadDirUrl` + "v123/" + `chOneVersionFileName`, a path of `baseDir` + "ValsaroOneV123/", and `chineseFileName`. The helper receives the One values and produces the same strings, because no suffix is appended and the Chinese branch picks `chOneVersionFileName` together with `chineseFileName`.

For type 3 or any unknown type, `target` stays null. The dispatch then falls through to the unsupported-type branch, which still builds its message from `fw_error_type`, "(TYPE_ID:" plus the number, and `fw_not_support`. For type 3 that is "(TYPE_ID:3)" between the two strings, as before.

Some details change even though behaviour does not. The default `StoragePaths.tempFileName` goes away. It was only ever assigned to `fileName` as a starting value, and both cases that reach `updateServiceNotification` always overwrote it, so it was never passed on. The helper also reads the version text once instead of twice. That is probably a plain getter on the checker, so a single read gives the same result. `isUsingTestVersion()` and `isChineseLocale()` are each still called once per lookup.

Several things stay untouched on purpose. `hideLoading()` still runs first. The device-type mismatch check still sends message 14, the `getCtrlVersion() > 0` check still sets `currentStep` to 1 before calling `updateServiceNotification`, and both warning dialogs are left as they are. `onVersionError` still hides the loading view and sends message 11. The constructor signature does not change, so the fragment keeps creating the callback with `new FirmwareVersionCallback(this)`.

Two comments need updating. The comment above the locals says both strings stay null for unsupported types, and the comment above the dispatch talks about "both parts" being set together. After the change there is a single nullable target, so both comments should say that instead. The comments describing the suffix rule, the folder mirroring and the locale pairing move into the helper, because that is where those rules now live. The comment on case 2 shrinks to a note about which values differ from type 1.

A test should cover all four combinations of device type 1 or 2 with the test flag true or false, for both locales. For each one it should check the exact URL, path and file name passed to `updateServiceNotification`: for example "v123t/" with "ValsaroV123t/" for type 1 outside the test version, and "v123/" with "ValsaroOneV123/" for type 2 with it. It should also check that type 3 and an unknown type such as 7 reach the unsupported dialog, that a mismatched device still sends message 14, and that a control version of 0 still shows the low-version warning.

@@ -22,69 +22,37 @@
         this.fragment = fragment;
     }
 
+    // Where one version file is downloaded from, the local folder it goes to and the local file
+    // name. The three are always built together, so they can never disagree on version or locale.
+    private static final class DownloadTarget {
+        final String url;
+        final String path;
+        final String fileName;
+
+        DownloadTarget(String url, String path, String fileName) {
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     public void onVersionLoaded(int code, String message) {
         fragment.hideLoading();
-        // Both stay null for any type other than 1 or 2, and that null later selects the
+        // Stays null for any type other than 1 or 2, and that null later selects the
         // unsupported-type dialog.
-        String strURL = null;
-        String strPath = null;
-        // This default is kept only when no case below overrides it.
-        String fileName = StoragePaths.tempFileName;
+        DownloadTarget target = null;
         int deviceType = BaseApplication.getInstance().getDeviceType();
         switch (deviceType) {
             case 1:
-                // When isUsingTestVersion is true the folder has no suffix; otherwise a "t" is
-                // appended. For example, version text 123 gives "v123/" in the first case and
-                // "v123t/" in the second.
-                if (this.fragment.firmwareChecker.isUsingTestVersion()) {
-                    strURL = AppConstants.valsaroDownloadDirUrl +
-                            "v" + this.fragment.firmwareChecker.getCtrlVersionText() + "/";
-                    // The local folder mirrors the URL folder under baseDir, so each version and
-                    // suffix gets its own directory.
-                    strPath = StoragePaths.baseDir +
-                            "ValsaroV" + this.fragment.firmwareChecker.getCtrlVersionText() + "/";
-                } else {
-                    strURL = AppConstants.valsaroDownloadDirUrl +
-                            "v" + this.fragment.firmwareChecker.getCtrlVersionText() + "t/";
-                    strPath = StoragePaths.baseDir +
-                            "ValsaroV" + this.fragment.firmwareChecker.getCtrlVersionText() + "t/";
-                }
-
-                // The version file added to the URL and the local file name both follow the UI
-                // locale, so they always pair as Chinese with Chinese or English with English.
-                if (this.fragment.isChineseLocale()) {
-                    fileName = StoragePaths.chineseFileName;
-                    strURL += AppConstants.chVersionFileName;
-                } else {
-                    fileName = StoragePaths.englishFileName;
-                    strURL += AppConstants.egVersionFileName;
-                }
-
+                target = buildTarget(AppConstants.valsaroDownloadDirUrl, "ValsaroV",
+                        AppConstants.chVersionFileName, AppConstants.egVersionFileName);
                 break;
             case 2:
-                // Same layout as type 1, but with the One base URL and the "ValsaroOneV" folder
-                // prefix.
-                if (this.fragment.firmwareChecker.isUsingTestVersion()) {
-                    strURL = AppConstants.valsaroOneDownloadDirUrl +
-                            "v" + this.fragment.firmwareChecker.getCtrlVersionText() + "/";
-                    strPath = StoragePaths.baseDir +
-                            "ValsaroOneV" + this.fragment.firmwareChecker.getCtrlVersionText() + "/";
-                } else {
-                    strURL = AppConstants.valsaroOneDownloadDirUrl +
-                            "v" + this.fragment.firmwareChecker.getCtrlVersionText() + "t/";
-                    strPath = StoragePaths.baseDir +
-                            "ValsaroOneV" + this.fragment.firmwareChecker.getCtrlVersionText() + "t/";
-                }
-
-                if (this.fragment.isChineseLocale()) {
-                    fileName = StoragePaths.chineseFileName;
-                    strURL += AppConstants.chOneVersionFileName;
-                } else {
-                    fileName = StoragePaths.englishFileName;
-                    strURL += AppConstants.egOneVersionFileName;
-                }
-
+                // Same layout as type 1, but with the One base URL, the "ValsaroOneV" folder
+                // prefix and the One version files.
+                target = buildTarget(AppConstants.valsaroOneDownloadDirUrl, "ValsaroOneV",
+                        AppConstants.chOneVersionFileName, AppConstants.egOneVersionFileName);
                 break;
             // Type 3 sets no URL or path, so it reaches the unsupported-type dialog below.
             case 3:
@@ -93,16 +61,15 @@
                 break;
         }
 
-        // Both parts are needed, and in the shown switch they are set together, only by cases 1
-        // and 2.
-        if (strURL != null && strPath != null) {
+        // Only cases 1 and 2 build a target.
+        if (target != null) {
             // If the connected device does not match this type, message 14 goes to the UI handler
             // instead of a dialog.
             if (!this.fragment.isDeviceType(deviceType))
                 this.fragment.uiHandler.sendEmptyMessage(14);
             else if (this.fragment.firmwareChecker.getCtrlVersion() > 0) {
                 this.fragment.currentStep = 1;
-                this.fragment.updateServiceNotification(strURL, fileName, strPath);
+                this.fragment.updateServiceNotification(target.url, target.fileName, target.path);
             } else {
                 // The dialog is built before its title and message are set, and shown last.
                 AlertDialogBuilder lowVersionBuilder = new AlertDialogBuilder(this.fragment.getActivity());
@@ -122,6 +89,34 @@
         }
     }
 
+    // Builds the download URL, local folder and file name for one device type from its base URL,
+    // local folder prefix and its Chinese and English version files.
+    private DownloadTarget buildTarget(String dirUrl, String folderPrefix,
+                                       String chVersionFile, String egVersionFile) {
+        String versionText = this.fragment.firmwareChecker.getCtrlVersionText();
+        String remoteFolder = "v" + versionText;
+        // The local folder mirrors the URL folder under baseDir, so each version and suffix gets
+        // its own directory.
+        String localFolder = folderPrefix + versionText;
+        // When isUsingTestVersion is true the folder has no suffix; otherwise a "t" is appended.
+        // For example, version text 123 gives "v123/" in the first case and "v123t/" in the
+        // second.
+        if (!this.fragment.firmwareChecker.isUsingTestVersion()) {
+            remoteFolder += "t";
+            localFolder += "t";
+        }
+        String url = dirUrl + remoteFolder + "/";
+        String path = StoragePaths.baseDir + localFolder + "/";
+
+        // The version file added to the URL and the local file name both follow the UI locale, so
+        // they always pair as Chinese with Chinese or English with English.
+        if (this.fragment.isChineseLocale()) {
+            return new DownloadTarget(url + chVersionFile, path, StoragePaths.chineseFileName);
+        } else {
+            return new DownloadTarget(url + egVersionFile, path, StoragePaths.englishFileName);
+        }
+    }
+
     @Override
     public void onVersionError(int error, Throwable message) {
         fragment.hideLoading();
